When a search in the genotyping animal lookup window succeeds, the identifier fields are cleared and the modification window opens. Returning from it leaves the fields empty, so an operator who needs to reopen the same animal (to correct something just saved, say) has to read or type its crotal, electronic code or tube again. The window should offer a menu option, with its own function key, that reopens the last animal found in this window. It should still check that the animal is in the database, and say clearly when no earlier animal exists.

The window's search handler, mContinuarActionPerformed, reads the crotal, electronic and tube identifiers from the panel. It looks each one up with GenotDetPKBD, GenotDetUK1BD or GenotDetUK2BD and accepts a match only when getOrigen() is 2. If anything is found, it calls pCentral.limpiarIdentificadores(), builds a JPGenotipadoDe2 with the accepted identifiers and opens the modification window. The comment there says this is deliberate: returning starts with empty identifiers. Nothing keeps the identifiers that were used, so after coming back the window has no way to reach that animal again except by retyping.

I want a new "Último animal" item in the Opciones menu next to Buscar, Grabar and Limpiar. F8, F12, F2, F1 and Escape are already taken, so I bind it to F5. The window keeps three strings, ultimoCrotal, ultimoElectronico and ultimoTubo. They start empty and get set whenever the modification window is opened.

Both the search and the new option have to open the modification window the same way. So I move the opening sequence out of mContinuarActionPerformed into a private abrirModificacion(crotal, electronico, tubo) that also records the identifiers. The sequence is: clear the identifiers, show "Buscando animal .......", build the panel and window, set header, application and default size, show the child and hide this window, update the status, and call obtieneFoco on Windows CE. It runs in exactly the same order as today, so the search path behaves as before. Recording the identifiers in that one method means no opening path can forget to update them. The comment about clearing the fields is no longer the whole story, because the animal can now be reopened, so I rewrite it.

I could reopen the window straight from the stored strings without touching the database. But between the first search and the repeat, the operator may have changed or removed the animal, and the search only ever opens the window for a match whose origin is 2. So the new handler looks the animal up again with the same rule and the same classes. The electronic code is tried first, then the crotal, then the tube. That covers every case the search can produce. Validation rejects more than one identifier when a tube is involved, and a crotal next to an electronic code counts as one. When the electronic code is found, the search clears crotal before passing it on. So at most one of the three stored strings is non-empty in practice, and the order only matters as a fallback. I compare getOrigen() with 2 directly in a boolean expression rather than storing it in a variable, so I don't depend on its exact numeric type.

The daemon handling copies the search. The handler calls pCentral.dormirDemonio() before the lookup. On a SicaBDException it shows e1.getError() and calls despertarDemonio(). If the origin is not 2, it shows the same "EL ANIMAL BUSCADO NO EXISTE EN LA BASE DE DATOS" text the search uses and wakes the daemon. On success, abrirModificacion hides this window, and setVisible(false) keeps the daemon asleep, just as after a normal search.

The edge case is pressing F5 before anything has been found. All three strings are then empty, so the handler shows "NO SE HA ENCONTRADO NINGÚN ANIMAL ANTERIOR" and returns without touching the daemon or the database. A failed search does not reach abrirModificacion, so it leaves the stored animal as it was. F5 after a failed search reopens the previous successful one, which is what an operator would expect.

Take an example. The operator searches by an electronic code E, and GenotDetUK1BD finds it with origin 2. Today the window opens with crotal "", electronico E and tubo "". On return the fields are empty, and getting back to that animal means scanning or typing E again. With the change, the same search opens the same window and stores ultimoElectronico = E. On return, F5 looks up E with GenotDetUK1BD, finds origin 2 and reopens the window with the same three values. If the record's origin has changed in the meantime, F5 shows the "no existe" message instead and the daemon is woken again.

A second example: the operator opens the window from JVGenotipado and presses F5 straight away. Today there is no such key. With the change the status bar shows the "ningún animal anterior" message and nothing else happens.

Nothing callers rely on changes. The constructor signature, setVisible, validaDatosConsulta and the existing menu items and their keys stay as they are. JVGenotipado and the test still create the window in the same way. The new fields are used only by the window's own methods and start empty, so a freshly created window acts exactly like before until a search succeeds.

A test should check three things. F5 on a fresh window leaves the status with the "ningún animal anterior" text. After a successful search, the stored identifiers match what went to the modification window, with only one of them non-empty. F5 then reopens the window, or reports the "no existe" message when the lookup no longer gives origin 2. The daemon should be awake after each failed F5 attempt.

@@ -35,6 +35,11 @@
     private JMenu mOpciones;
     private JMenuBar jMenuBar1;
     private JMenuItem mVolver;
+    private JMenuItem mUltimo;
+	/*Identificadores del último animal encontrado, para poder volver a abrirlo*/
+	String ultimoCrotal = "";
+	String ultimoElectronico = "";
+	String ultimoTubo = "";
 	
 	/**
 	 * Crea la ventana de búsqueda o alta de un animal
@@ -116,6 +121,7 @@
         mAyuda = new JMenu();
         mManual = new JMenuItem();
         mVolver = new JMenuItem();
+        mUltimo = new JMenuItem();
 
         // setDefaultSize replaces EXIT_ON_CLOSE before the window is shown, so closing this window
         // from its title bar runs volverPadre and goes back, as Volver (Escape) does.
@@ -160,6 +166,16 @@
         });
 
         mOpciones.add(mLimpiar);
+
+        mUltimo.setAccelerator(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F5, 0));
+        mUltimo.setText("Último animal");
+        mUltimo.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                mUltimoActionPerformed(evt);
+            }
+        });
+
+        mOpciones.add(mUltimo);
 
         jMenuBar1.add(mOpciones);
 
@@ -296,24 +312,7 @@
                 }
                 //¿Ha encontrado el animal?
                 if (bEncontradoCrotal || bEncontradoElec || bEncontradoTubo){
-                    // The fields are cleared before the next window opens, so returning here
-                    // starts with empty identifiers.
-                    pCentral.limpiarIdentificadores();
-                    this.setEstado("Buscando animal .......");
-                    JPGenotipadoDe2 pGenotipadoDe2 = new JPGenotipadoDe2(pCentral,crotal,electronico,tubo, true);
-                    JVGenotipadoDe2 vGenotipadoDe2 = new JVGenotipadoDe2(pGenotipadoDe2, this);
-                    vGenotipadoDe2.setEncabezado("Alta / Modificación del ganado (1)");
-                    vGenotipadoDe2.setAplicacion("GENOTIPADO");
-                    vGenotipadoDe2.setDefaultSize();
-                    vGenotipadoDe2.setVisible(true);
-                    this.setVisible(false);
-                    this.setEstado("Encontrado animal ...");
-
-                    this.setEstado("");
-                    // Only on Windows CE does the panel ask for focus again after the modification
-                    // window has been shown and this one hidden.
-                    if ( Contexto.getSistemaOperativo().equals(Util.WINDOWS_CE))
-                        pCentral.obtieneFoco();
+                    abrirModificacion(crotal, electronico, tubo);
                 /*---------------------------no lo encuentra y lo indica en la barra de estado------------------------------------*/
                 } else {
                     this.setEstado("EL ANIMAL BUSCADO NO EXISTE EN LA BASE DE DATOS");
@@ -326,6 +325,62 @@
         }
     }//GEN-LAST:event_mContinuarActionPerformed
 
+    /**Vuelve a abrir la ventana de modificación con el último animal encontrado**/
+    private void mUltimoActionPerformed(java.awt.event.ActionEvent evt) {
+        if (ultimoCrotal.equals("") && ultimoElectronico.equals("") && ultimoTubo.equals("")){
+            this.setEstado("NO SE HA ENCONTRADO NINGÚN ANIMAL ANTERIOR");
+            return;
+        }
+        // As in the search, the daemon sleeps during the lookup and is woken again on failure.
+        pCentral.dormirDemonio();
+        boolean bEncontrado;
+        try{
+            // The animal is looked up again by the identifier that found it, in case it has been
+            // removed or its origin has changed since.
+            if (!ultimoElectronico.equals(""))
+                bEncontrado = new GenotDetUK1BD(pCentral.getCabeceraGenotipado().getREGA(), pCentral.getCabeceraGenotipado().getACTUACION(), ultimoElectronico).getOrigen()==2;
+            else if (!ultimoCrotal.equals(""))
+                bEncontrado = new GenotDetPKBD(pCentral.getCabeceraGenotipado().getREGA(), pCentral.getCabeceraGenotipado().getACTUACION(), ultimoCrotal).getOrigen()==2;
+            else
+                bEncontrado = new GenotDetUK2BD(pCentral.getCabeceraGenotipado().getREGA(), pCentral.getCabeceraGenotipado().getACTUACION(), ultimoTubo).getOrigen()==2;
+        }catch (SicaBDException e1){
+            this.setEstado(e1.getError());
+            pCentral.despertarDemonio();
+            return;
+        }
+        if (bEncontrado){
+            abrirModificacion(ultimoCrotal, ultimoElectronico, ultimoTubo);
+        } else {
+            this.setEstado("EL ANIMAL BUSCADO NO EXISTE EN LA BASE DE DATOS");
+            pCentral.despertarDemonio();
+        }
+    }
+
+    /**Abre la ventana de modificación del animal indicado y lo recuerda como último animal**/
+    private void abrirModificacion(String crotal, String electronico, String tubo){
+        ultimoCrotal = crotal;
+        ultimoElectronico = electronico;
+        ultimoTubo = tubo;
+        // The fields are cleared before the next window opens, so returning here starts with
+        // empty identifiers; the same animal can still be reopened with Último animal (F5).
+        pCentral.limpiarIdentificadores();
+        this.setEstado("Buscando animal .......");
+        JPGenotipadoDe2 pGenotipadoDe2 = new JPGenotipadoDe2(pCentral,crotal,electronico,tubo, true);
+        JVGenotipadoDe2 vGenotipadoDe2 = new JVGenotipadoDe2(pGenotipadoDe2, this);
+        vGenotipadoDe2.setEncabezado("Alta / Modificación del ganado (1)");
+        vGenotipadoDe2.setAplicacion("GENOTIPADO");
+        vGenotipadoDe2.setDefaultSize();
+        vGenotipadoDe2.setVisible(true);
+        this.setVisible(false);
+        this.setEstado("Encontrado animal ...");
+
+        this.setEstado("");
+        // Only on Windows CE does the panel ask for focus again after the modification
+        // window has been shown and this one hidden.
+        if ( Contexto.getSistemaOperativo().equals(Util.WINDOWS_CE))
+            pCentral.obtieneFoco();
+    }
+
     /**Abre el manual de la aplicación*/
     private void mManualActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_mManualActionPerformed
         this.verAyuda();
